Deleting a chat's messages for one user puts every message update into the single WriteBatch the caller passes in. The size of that commit therefore grows with the chat, and the caller cannot bound it. Please add an optional constructor argument, `maxWritesPerBatch`, that caps the number of updates per commit. The chat update should run only once everything is committed, and a failure should still reach the callback once, with the underlying error. Reject values below one with an IllegalArgumentException. Callers that omit the argument must keep today's single atomic batch.

In the kind 1 path, `batch` is cast to a `WriteBatch` once before the loop, and every message that needs the user id gets its update in that one object. After the loop there is a single `commit()`. Its success starts `ChatUpdateCallback`, and its failure goes to `FailureHandler`.

The need comes from that shape. The number of updates in the commit equals the number of messages that do not yet have `uid` in their `delete` list, and nothing bounds that number. Each update also carries a whole `delete` list, so the request grows with both messages and members. A Firestore commit is one request, and the service limits how large a request may be. If a very long chat exceeds that limit, the entire delete is refused. The caller has no remedy, because it hands over one batch and has no say in how it is filled.

I want the cap to be an option and not a new fixed behaviour. One batch has a property that callers may rely on: either all messages are marked or none are. Splitting gives that up, so the caller should choose it deliberately. The public kind 1 constructor therefore gets a trailing `maxWritesPerBatch` that defaults to `Int.MAX_VALUE`, which in practice means no cap. `MessagesHandler.kt` and `FriendshipStatusObserverLambda.kt` both construct this class, and their calls keep compiling because the parameter is last and has a default. The friend removal constructor never sets the value, so it takes the default from the private constructor.

The batch passed in by the caller stays the first one to be filled. Replacing it with a fresh batch would silently drop anything the caller had already staged in it. Further batches come from `db.batch()`, since `db` is already at hand in this path. I cannot count writes that the caller staged beforehand, because `WriteBatch` offers no public count, so the KDoc says that they fall outside the cap.

The switch to a new batch happens when an update is about to be staged and the current batch is full, not right after a batch fills up. This matters at exact multiples. With a cap of 2 and four messages to mark, switching right after filling would leave a third, empty batch to commit. Switching on demand gives two batches of two. The counter sits inside the `contains(uid)` check, so messages already deleted for this user do not use up the cap.

Take five messages, none of which has the user id yet. Today all five updates land in the passed batch and go out in one commit. With `maxWritesPerBatch` set to 2, the passed batch takes the first two, a second batch takes the next two, and a third takes the last one. If the third message already contains the id, four updates remain, and the result is two batches of two. Without the argument, both cases still produce one batch and one commit.

I considered committing the batches one after another, each waiting for the previous one to succeed. That would stop at the first failure, but it suits this SDK badly. `commit()` queues the write locally and its task completes only when the backend acknowledges it. On a device that is offline, a chained version would queue only the first batch, and the rest would be lost if the process ended. Committing all batches at once puts everything in the client's queue immediately, so I prefer that and wait for the group.

`Tasks.whenAll` fits the waiting. It completes after every task has finished and succeeds only if all of them succeeded, so `ChatUpdateCallback` cannot start while some messages are still unmarked. The success and failure listeners stay attached to a single task, which means that the callback hears about a failure once, however many batches fail.

One detail of `whenAll` needs care. When a task fails, it reports an `ExecutionException` whose message counts the failed tasks, and it keeps the real error as the cause. `FailureHandler` probably builds its `ErrorState` from the exception it receives, so the user would see that count instead of the Firestore error. I therefore continue from the combined task and return the first commit that did not succeed, which carries its own exception. With only one batch I skip the combination altogether and return the commit task directly, so the default path behaves as it does now.

With a cap, partial success becomes possible: the messages of one batch can be marked while another batch is rejected. I see no reason to roll that back. The `contains(uid)` check already makes the operation repeatable, since a second run over fresh query results leaves out the messages that were marked and stages only the remaining ones. The KDoc has to state this, because it is the price of setting the cap.

A cap of zero or less has no sensible meaning. Zero would open a new batch before the very first update and leave the passed one empty, and a negative value would never equal the counter, so it would quietly act as no cap. A `require` in an `init` block rejects both at construction, where the mistake is made, instead of later inside a query listener.

Tests should pin down the batch counts for a cap of 2 with five, four and zero pending updates. With zero, the passed batch must still be committed once and the chat update must still follow. They should also check that one rejected batch among several yields exactly one error with the original exception and no chat update. Two more cases are worth having: leaving out the argument never calls `db.batch()`, and a cap of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * current user's snapshot and reads its friends list. It then fetches the other user's document
  * and hands that snapshot to a FriendRemovalLambda, which edits both friends lists. Kind 1
  * receives a chat's messages query result. It adds the user id to each message's delete list
- * inside a WriteBatch, commits the batch and continues with ChatUpdateCallback. Errors in both
- * paths reach the caller's callback as an ErrorState.
+ * inside a WriteBatch, commits the batch and continues with ChatUpdateCallback. The caller can
+ * cap the updates per batch, and then they are spread over as many batches as they need. Errors
+ * in both paths reach the caller's callback as an ErrorState.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import app.util.RoomDeleteCallback
 import listeners.SuccessListenerAdapter
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -24,13 +26,31 @@
 
 class FriendDeleteLambda private constructor(
     private val kind: Int, private val callback: Any, private val userId: String,
-    private val firestore: Any?, private val userReference: Any?, private val batch: Any?
+    private val firestore: Any?, private val userReference: Any?, private val batch: Any?,
+    private val maxWritesPerBatch: Int = Int.MAX_VALUE
 ) : OnItemAction {
 
+    init {
+        require(maxWritesPerBatch > 0) {
+            "maxWritesPerBatch must be positive, was $maxWritesPerBatch"
+        }
+    }
+
+    /**
+     * For kind 1. The first updates go into [batch], and a new batch is started whenever the
+     * current one already holds [maxWritesPerBatch] of them. Writes that the caller has put into
+     * [batch] beforehand are not counted. By default there is no cap, so all updates stay in
+     * [batch] and succeed or fail together.
+     *
+     * With a cap, only each single batch is atomic. If one of them fails, the callback gets the
+     * error, while the messages in the batches that succeeded stay deleted for the user. Running
+     * the delete again then updates only the messages that are left.
+     */
     constructor(
         callback: RoomDeleteCallback, userId: String, firestore: FirebaseFirestore,
-        recentMessage: RecentMessage, batch: WriteBatch
-    ) : this(1, callback, userId, firestore, recentMessage, batch)
+        recentMessage: RecentMessage, batch: WriteBatch,
+        maxWritesPerBatch: Int = Int.MAX_VALUE
+    ) : this(1, callback, userId, firestore, recentMessage, batch, maxWritesPerBatch)
 
     /**
      * For kind 0, the firestore field holds the repository and the batch field holds the friend's
@@ -43,6 +63,22 @@
         userReference: DocumentReference,
         friendReference: DocumentReference
     ) : this(0, callback, userId, repository, userReference, friendReference)
+
+    /**
+     * Commits every batch at once, so that all writes are queued even while the device is offline.
+     * The returned task succeeds only when all commits have succeeded.
+     */
+    private fun commitAll(batches: List<WriteBatch>): Task<Void> {
+        val commits = batches.map { it.commit() }
+        if (commits.size == 1) {
+            return commits[0]
+        }
+        // whenAll wraps a failure in an ExecutionException. Returning the failed commit itself
+        // passes the original error on to the failure listener.
+        return Tasks.whenAll(commits).continueWithTask { all ->
+            commits.firstOrNull { !it.isSuccessful } ?: all
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -77,7 +113,9 @@
                 // batch.
                 if (snapshot != null && !snapshot.isEmpty) {
                     val documents = snapshot.documents.iterator()
-                    val writeBatch = batch as WriteBatch
+                    var writeBatch = batch as WriteBatch
+                    val batches = arrayListOf(writeBatch)
+                    var writesInBatch = 0
                     val db = firestore as FirebaseFirestore
                     val uid = userId
                     val recent = userReference as RecentMessage
@@ -92,6 +130,14 @@
                         // left out of the batch.
                         if (!message.delete!!.contains(uid)) {
                             message.delete!!.add(uid)
+                            // A new batch is opened only when an update is waiting for it, so an
+                            // added batch is never empty.
+                            if (writesInBatch == maxWritesPerBatch) {
+                                writeBatch = db.batch()
+                                batches.add(writeBatch)
+                                writesInBatch = 0
+                            }
+                            writesInBatch++
                             val updateRef = db.collection("chats").document(recent.chatId)
                                 .collection("messages").document(document.id)
                             // The whole updated list is written, replacing the field rather than
@@ -99,9 +145,9 @@
                             writeBatch.update(updateRef, "delete", message.delete)
                         }
                     }
-                    // The commit runs even if every message was skipped, and its success is what
-                    // triggers ChatUpdateCallback.
-                    val task: Task<Void> = writeBatch.commit()
+                    // The first batch is committed even if every message was skipped, and the
+                    // success of all batches is what triggers ChatUpdateCallback.
+                    val task: Task<Void> = commitAll(batches)
                     val onCommitted = ChatUpdateCallback(recent, uid, db, cb)
                     task.addOnSuccessListener(SuccessListenerAdapter(onCommitted, 20))
                         .addOnFailureListener(FailureHandler(cb, 1))
